When the title layout is inflated into a parent that already holds one, the second binding gets the first layout's text views. Text set through it overwrites the earlier titles, and the newly added views stay untouched. Each binding returned by inflate should refer to the views that call added, whatever the parent held before. If those views lack a required one, the existing missing-view error should be raised, even when an older view in the parent has the same id. Parents that work today must keep working, and bind on an already inflated tree must behave as it does now.

inflate adds the layout's views to parent and then calls bind(parent). bind looks up each text view with ViewBindings.findChildViewById, starting from the root it is given. That lookup goes through the root's children in order and returns the first view with a matching id. Nothing tells it which children came from the current call, so inflate really answers the question "does this parent contain such a view", when it ought to answer "where are the views I just added".

The difference shows as soon as the ids are not unique under the parent. Take an empty parent and suppose, for the example, that the layout contributes the two text views as direct children. The first inflate puts them at indices 0 and 1 and binds them correctly. The second puts its own pair at 2 and 3, but the search starts at 0 again and comes back with the views at 0 and 1. Both bindings now hold the same two TextView objects. Setting a title through the second one changes the first one's text, and the new pair is never written to. No exception is raised, which makes the mistake hard to trace back to this class.

The inflater attaches without giving an index, so an ordinary ViewGroup appends the new views after its existing children. The child count taken just before inflation is therefore the index of the first new child. I read it into firstChild, inflate, and restrict the lookup to children from that index on. In the example, the first call has firstChild 0 and finds 0 and 1 as before, while the second has firstChild 2 and finds 2 and 3. The root stays the parent in both cases, so getRoot gives callers the same object it gives today.

One kind of parent needs care. A custom ViewGroup may override its add methods and pass new views to an inner container. Say it has that container as its only child: the count is 1 before inflation and still 1 afterwards, so searching from index 1 would look at nothing and throw, where today's search finds the views inside the container. When the count has not grown, I set firstChild back to 0 and search the whole parent. Such a parent keeps today's behaviour, including the first-match result if it is filled twice. I accept that, because its direct children give no mark of where the new views went. A parent that inserts new children somewhere other than the end would also defeat the index, but that is unusual enough that I only rely on the append order and do not try to detect it.

I considered inflating into a temporary container and moving the views over. That would create them with layout parameters from the wrong kind of parent, and moving them afterwards is more work than counting children. Using the value returned by the inflater does not help either: with a non-null parent and attachment on, it is the parent itself. Searching the children backwards would fix repeated inflation, but it would still pick up an older view when the new ones lack an id.

The public bind(View) keeps its signature and delegates to a private overload with firstChild 0. For a tree someone else inflated there is no notion of new children, so the first match from the start remains the right answer. The labeled block, the order of the two checks and the exception text stay in the private overload, so a missing subtitle is still reported ahead of a missing title.

ViewBindings.findChildViewById has no way to take a starting index, so a small helper, findTextView, does the loop. It asks each direct child for the id, which covers both the child itself and anything nested in it, and it never matches the root. If the root is not a ViewGroup it returns null, and binding then ends in the usual missing-view exception. With firstChild 0 this should give the same results as the library call. Both lookups go through the helper, so the ViewBindings import goes, and Nullable comes in for the helper's return value.

There is one stricter outcome besides the corrected references. If the inflated views lack a required id but an older child of the parent has it, today's code silently binds the older view. With the limited range the call throws the NullPointerException naming that id. This is what the class promises for a missing view, and it exposes a broken layout variant that would otherwise be hidden.

A test should inflate twice into one FrameLayout and check that the title and subtitle fields of the two bindings are different objects, that text set through the second leaves the first alone, and that both return the parent from getRoot. A second case should use a parent with an unrelated child already in place. A third should use a parent that forwards added views to an inner container, to pin the reset to 0. Calling bind directly on a parent that holds two title layouts should still give the first pair. The comment at the top of the file describes inflate as binding against the whole parent, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds the two text views of the title layout to typed, non-null fields, so callers never look
- * them up by id. inflate adds the layout's views into the given parent and then binds against that
- * parent, so the parent becomes the root. bind can also be called on a tree that is already
- * inflated. Any missing view stops binding at once with a NullPointerException that names its
- * resource id.
+ * them up by id. inflate adds the layout's views into the given parent and looks only among the
+ * children it has just added, so one parent can hold several title layouts; the parent becomes the
+ * root. bind can also be called on a tree that is already inflated, where the first match is taken.
+ * Any missing view stops binding at once with a NullPointerException that names its resource id.
  */
 package tech.galvatix.player.databinding;
 
@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import tech.galvatix.player.R;
 
@@ -53,24 +53,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended after the children parent already has, so the count taken before
+        // inflation is the index of the first new one.
+        int firstChild = parent.getChildCount();
         // With a non-null parent and no attach flag, inflate attaches the new views to parent, so
         // bind is given parent rather than the return value.
         inflater.inflate(R.layout.uma_title_view, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container does not grow itself. It has
+        // no new children to start from, so all of it is searched.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static UmaTitleViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds to the views found in the children of {@code rootView} from index {@code firstChild}
+     * on. Earlier children are ignored, even if they contain views with the same ids.
+     */
+    @NonNull
+    private static UmaTitleViewBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the first required view that could not be found
         int id = R.id.uma_video_subtitle_text;
         // Each failed lookup breaks out of this labeled block to the shared error path below. id
         // already holds the subtitle id, so the first check needs no assignment.
         missingId: {
-            TextView umaVideoSubtitleText = ViewBindings.findChildViewById(rootView, R.id.uma_video_subtitle_text);
+            TextView umaVideoSubtitleText = findTextView(rootView, firstChild, R.id.uma_video_subtitle_text);
             if (umaVideoSubtitleText == null) {
                 break missingId;
             }
-            TextView umaVideoTitleText = ViewBindings.findChildViewById(rootView, R.id.uma_video_title_text);
+            TextView umaVideoTitleText = findTextView(rootView, firstChild, R.id.uma_video_title_text);
             if (umaVideoTitleText == null) {
                 id = R.id.uma_video_title_text;
                 break missingId;
@@ -82,4 +99,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of {@code rootView} from index
+     * {@code firstChild} on, or null if there is none. {@code rootView} itself never matches.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            TextView view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
